When a load ends with no ads, the caller gets an empty list and nothing else. It cannot tell whether the ad SDK had nothing for the keys, the fetch failed, or every ad was dropped by the disabled ranges. The failure message and error are lost too, so a range that is set too wide looks just like missing stock. Let a caller optionally learn how each load ended, including which ads were filtered and how many were kept, before the result is delivered. This should cover all three load methods. Callers that don't ask for it must see no difference.

Three different endings of loadMInfoAd look identical from outside. onLoadEmpty passes a new empty ArrayList to result, onLoadFailed does exactly the same, and onLoadSuccessful passes an empty mInfoAdList when filterDisable has removed everything. The KDoc above the method says this openly: the caller cannot tell the cases apart. loadRewardAd repeats the pattern in its own onLoadEmpty and onLoadFailed.

The information does exist at the moment it is thrown away. onLoadFailed receives ids, message and error and uses none of them. filterDisable and filterMInfoAdDisable know precisely which ads they remove, because each removal goes through iterator.remove(), but both return Unit. So the need is not for new measurement, only for a way to hand these facts to whoever started the load.

This matters because the three endings call for different responses. A failed fetch may deserve a retry, an empty answer usually means waiting, and a fully filtered load means that the disabled ranges themselves want checking. With only an empty list to go on, a caller has to treat all three alike.

Changing the type that result receives would be the most direct route, but it breaks callers. RewardAdCache uses all three load methods with a trailing lambda that takes the list, and it builds the loader as MInfoAdLoader() each time. Those calls have to keep compiling and keep receiving the same lists.

An extra optional parameter on each method is the next candidate. It would have to be repeated on three signatures, and placing a function parameter after result would make an existing trailing lambda bind to the wrong one. A constructor parameter that defaults to null avoids both problems: MInfoAdLoader() still compiles, and the three method signatures stay as they are. The cost is that a single loader shared by overlapping loads reports all of them to the same listener without saying which is which, so the class KDoc advises one loader per load in that situation.

For the reported value I use a small sealed class, LoadOutcome, with Empty, Failed and Loaded. A plain enum could name the endings but could not carry the failure's message and error or the removed ads. Failed holds ids as a List, converted with toList(), together with message and error exactly as they arrive. Loaded holds keptCount and the filtered ads, and its isAllFiltered property answers the question that an empty list cannot.

To fill Loaded, both filter functions return the ads they remove, in the order they meet them. The decision to remove still rests on isContainFilterValue and the removal still happens in place, so the surviving lists are the same as before. filterDisable still skips a group whose list is not an ArrayList. The ads of such a group pass through to the result, so they count as kept, which is an accurate description of what happens to them.

There is one boundary to settle. onLoadSuccessful can be called with no groups at all, or with groups whose lists are all null. Neither involves any ad, so reporting Loaded with zero kept and zero filtered would only create a second spelling of "nothing there". reportFiltered therefore turns the combination of keptCount 0 and an empty filtered list into Empty. As a result, a Loaded outcome from this class always stands for at least one ad.

Take a fetch that returns one ArrayList group with three ads, two of which isContainFilterValue rejects. Today result gets a list with the one survivor, and the two rejected ads vanish silently. With the new code result gets the same one-element list, and just before that the listener gets Loaded with keptCount 1 and the two rejected ads in filtered.

Now take a group holding a single ad that is rejected. Today result gets an empty list, the same as for a failed fetch. Under the new lines result still gets an empty list, but the listener first sees Loaded with keptCount 0, one ad in filtered and isAllFiltered true. If the fetch fails instead, with the message "timeout", the listener sees Failed carrying that message, where today the text goes nowhere.

The order of the calls needs some care. The outcome should come before the ads so that a caller can record the reason and then use it inside result. In loadMInfoAd that means reporting directly before result.invoke. In the reward methods the report comes after queueing and before startLoadSdk, since the MultiSdkLoader takes over delivery from there. For these methods the outcome describes fetching and filtering only; it says nothing about whether the later SDK load succeeds, and the class KDoc has to say so.

In loadMInfoAd both branches of the isNotEmpty check already hand back mInfoAdList, and looping over an empty list does nothing. I fold them into one path so that the report stands in a single place. loadRewardAd keeps its branches because they really differ: a non-empty answer goes to startLoadSdk, while an empty one calls result directly. When every ad is filtered there, startLoadSdk still runs with nothing queued, as it does now; I leave that alone, because altering it would affect callers who never asked for outcomes.

loadRewardMInfoAd performs no fetch, so it can never report Failed. It reports Loaded from the size of adInfoList after filtering, or Empty if the caller passed an empty list. One consequence applies to all three methods: the listener runs synchronously ahead of delivery, so an exception thrown from it would prevent the result from arriving. I don't swallow such exceptions, since result lambdas get no such protection in these lines either.

The tests should pin down the endings separately. loadRewardMInfoAd probably gives the easiest entry to the filtering cases, as it takes its ads directly, although whether MultiSdkLoader can run in a unit test still has to be checked. The useful cases are a partly filtered list, a fully filtered one and an empty one, plus a failure whose ids, message and error arrive unchanged. A test should also assert that the listener runs before result, and that a loader built without a listener delivers the same lists as one built with it.

@@ -4,7 +4,8 @@
  * companion filterScope. loadMInfoAd flattens the surviving groups into one AdInfo list.
  * loadRewardAd and loadRewardMInfoAd instead queue each surviving ad into a fresh MultiSdkLoader
  * and let it deliver CacheWrapper results. Both reward paths first bump the shared
- * AdCacheTask.loadTaskGroupIndex.
+ * AdCacheTask.loadTaskGroupIndex. A loader built with an onOutcome listener also reports how each
+ * load ended: nothing there, failed, or loaded with the ads that the filter removed.
  */
 package com.pelrizo.support.adp.reward5
 
@@ -23,29 +24,71 @@
 import com.pelrizo.support.adp.reward2.AdCacheTask
 import com.pelrizo.support.adp.reward2.model.CacheWrapper
 
-class MInfoAdLoader {
-
-    // Only groups backed by an ArrayList are filtered in place.
-    private fun filterDisable(ad: MutableList<AdGroup>) {
+/**
+ * onOutcome is optional and hears how each load of this loader ended, before any ad is delivered
+ * to the result callback. On the reward paths it covers fetching and filtering only, not the SDK
+ * load that MultiSdkLoader does afterwards. An outcome does not say which load it belongs to, so
+ * use one loader per load if loads can overlap.
+ */
+class MInfoAdLoader(private val onOutcome: ((LoadOutcome) -> Unit)? = null) {
+
+    /**
+     * How a load ended, as passed to onOutcome.
+     */
+    sealed class LoadOutcome {
+        /**
+         * There was no ad to begin with, so the disabled ranges played no part.
+         */
+        object Empty : LoadOutcome()
+
+        /**
+         * The fetch failed. ids, message and error are passed on as they were received.
+         */
+        class Failed(val ids: List<String>, val message: String?, val error: Throwable?) : LoadOutcome()
+
+        /**
+         * There was at least one ad. keptCount ads passed the filter, and filtered holds the ads
+         * that were removed because of a disabled range.
+         */
+        class Loaded(val keptCount: Int, val filtered: List<AdInfo>) : LoadOutcome() {
+            val isAllFiltered: Boolean
+                get() = keptCount == 0 && filtered.isNotEmpty()
+        }
+    }
+
+    // Only groups backed by an ArrayList are filtered in place. Returns the removed ads.
+    private fun filterDisable(ad: MutableList<AdGroup>): List<AdInfo> {
+        val filtered = ArrayList<AdInfo>()
         for (adGroup in ad) {
             // A group whose list is null also fails the cast and is skipped.
             val list = adGroup.list as? ArrayList ?: continue
             val iterator = list.iterator()
             while (iterator.hasNext()) {
-                if (isContainFilterValue(iterator.next())) iterator.remove()
-            }
-        }
+                val adInfo = iterator.next()
+                if (isContainFilterValue(adInfo)) {
+                    iterator.remove()
+                    filtered.add(adInfo)
+                }
+            }
+        }
+        return filtered
     }
 
     /**
      * Unlike filterDisable, this removes entries from the caller's list itself, so the caller sees
-     * the shorter list afterwards.
-     */
-    private fun filterMInfoAdDisable(ad: MutableList<AdInfo>) {
+     * the shorter list afterwards. It returns the removed ads as well.
+     */
+    private fun filterMInfoAdDisable(ad: MutableList<AdInfo>): List<AdInfo> {
+        val filtered = ArrayList<AdInfo>()
         val iterator = ad.iterator()
         while (iterator.hasNext()) {
-            if (isContainFilterValue(iterator.next())) iterator.remove()
-        }
+            val adInfo = iterator.next()
+            if (isContainFilterValue(adInfo)) {
+                iterator.remove()
+                filtered.add(adInfo)
+            }
+        }
+        return filtered
     }
 
     // An ad is filtered when its id falls in one of the disabled ranges of its network.
@@ -82,32 +125,44 @@
         return false
     }
 
-    /**
-     * Empty and failed loads both report an empty list, so the caller cannot tell them apart from
-     * a load whose ads were all filtered out.
+    // Reports a load that got as far as the filter. If nothing was kept and nothing was removed,
+    // there was no ad at all, which counts as Empty.
+    private fun reportFiltered(keptCount: Int, filtered: List<AdInfo>) {
+        val listener = onOutcome ?: return
+        if (keptCount == 0 && filtered.isEmpty()) {
+            listener.invoke(LoadOutcome.Empty)
+        } else {
+            listener.invoke(LoadOutcome.Loaded(keptCount, filtered))
+        }
+    }
+
+    /**
+     * Empty and failed loads both report an empty list, as does a load whose ads were all filtered
+     * out. Only onOutcome tells these cases apart.
      */
     fun loadMInfoAd(adKey: List<String>, result: (List<AdInfo>) -> Unit) {
         val mInfoAdList = ArrayList<AdInfo>()
         AdSdkConfig.loadAds(adKey.toTypedArray(), object : AdLoadListener {
             override fun onLoadEmpty() {
+                onOutcome?.invoke(LoadOutcome.Empty)
                 result.invoke(ArrayList())
             }
 
             override fun onLoadFailed(ids: Array<out String>, message: String?, error: Throwable?) {
+                onOutcome?.invoke(LoadOutcome.Failed(ids.toList(), message, error))
                 result.invoke(ArrayList())
             }
 
             override fun onLoadSuccessful(ad: MutableList<AdGroup>) {
-                filterDisable(ad)
-                // Both branches hand back mInfoAdList. The list is empty if there are no groups,
-                // or if the groups have only null or fully filtered lists.
-                if (ad.isNotEmpty()) {
-                    for (adGroup in ad) {
-                        val list = adGroup.list ?: continue
-                        mInfoAdList.addAll(list)
-                    }
-                    result.invoke(mInfoAdList)
-                } else result.invoke(mInfoAdList)
+                val filtered = filterDisable(ad)
+                // mInfoAdList stays empty if there are no groups, or if the groups have only null
+                // or fully filtered lists.
+                for (adGroup in ad) {
+                    val list = adGroup.list ?: continue
+                    mInfoAdList.addAll(list)
+                }
+                reportFiltered(mInfoAdList.size, filtered)
+                result.invoke(mInfoAdList)
             }
         }, LoadOptions.DEFAULT)
     }
@@ -121,24 +176,33 @@
         val sdkMultiOperator = MultiSdkLoader()
         AdSdkConfig.loadAds(adKey.toTypedArray(), object : AdLoadListener {
             override fun onLoadEmpty() {
+                onOutcome?.invoke(LoadOutcome.Empty)
                 result.invoke(ArrayList())
             }
 
             override fun onLoadFailed(ids: Array<out String>, message: String?, error: Throwable?) {
+                onOutcome?.invoke(LoadOutcome.Failed(ids.toList(), message, error))
                 result.invoke(ArrayList())
             }
 
             override fun onLoadSuccessful(ad: MutableList<AdGroup>) {
-                filterDisable(ad)
+                val filtered = filterDisable(ad)
                 if (ad.isNotEmpty()) {
+                    var keptCount = 0
                     for (adGroup in ad) {
                         val list = adGroup.list ?: continue
                         for (adInfo in list) {
                             sdkMultiOperator.putMInfoAd(adInfo)
+                            keptCount++
                         }
                     }
+                    // Reported before startLoadSdk, because that call takes over the delivery.
+                    reportFiltered(keptCount, filtered)
                     sdkMultiOperator.startLoadSdk(activity, result)
-                } else result.invoke(ArrayList())
+                } else {
+                    reportFiltered(0, filtered)
+                    result.invoke(ArrayList())
+                }
             }
         }, LoadOptions.DEFAULT)
     }
@@ -150,10 +214,12 @@
     fun loadRewardMInfoAd(activity: Activity, adInfoList: MutableList<AdInfo>, result: (List<CacheWrapper>) -> Unit) {
         AdCacheTask.loadTaskGroupIndex += 1
         val sdkMultiOperator = MultiSdkLoader()
-        filterMInfoAdDisable(adInfoList)
+        val filtered = filterMInfoAdDisable(adInfoList)
         for (adInfo in adInfoList) {
             sdkMultiOperator.putMInfoAd(adInfo)
         }
+        // There is no fetch here, so the outcome is never Failed.
+        reportFiltered(adInfoList.size, filtered)
         sdkMultiOperator.startLoadSdk(activity, result)
     }
 
